In the details list, another user's long description collapses again whenever its row is rebound, so a reader who expands one, scrolls away and comes back has to expand it again. Reloading the list does the same. An expanded description should stay expanded until the reader collapses it, its content changes or it leaves the list. The see-more label should also respond to taps itself, not only the text above it. A reused row must never carry over a previous entry's toggle or see-more label, including on the signed-in user's own entries. The compact list stays as it is.

The description part of bind always starts from the clipped state. It sets max lines to DESC_INIT_LINES, which is 3, puts the end ellipsis back and hides see-more. The only record that a reader has expanded something is the max-lines value of mDescView, and that belongs to a view which is handed from entry to entry. Once the row is bound again, the expansion is gone. The reset is right as protection against leaking state, but nothing remembers the reader's choice.

So the state has to live in the adapter, next to mInfoItems, and bind has to consult it. The holder then goes on resetting everything on each bind, but it resets to what the entry calls for instead of always to clipped.

The next question is what identifies an entry. A position is the cheapest key, and it is enough for scrolling. It fails on reload, though: if a new entry appears at the top, position 2 means something else and the wrong text opens. Object identity fails too, because a reload probably builds new ExperienceInfoItem objects. I see no id that I can rely on among the getters used here, so I build the key from the values themselves: user, title, name, both dates and the description.

I make that key a list of those values instead of a joined string. List equality compares element by element, copes with null and needs no separator that might turn up inside a name. It also doesn't depend on the exact type of getUserId or getTitleId. An edited description gives a different key, so changed text starts clipped again, which seems right because the reader hasn't opened that text yet.

Two entries that agree in every one of those values share a key. If the reader opens one, the other opens as well the next time it is bound. I accept that, since the two rows are indistinguishable on screen. It does influence the toggle: the decision between expand and collapse should follow what the tapped row shows, meaning its max lines, and not whether the key is in the set. Otherwise a tap on the clipped twin would look dead.

Take another user's six-line description. Today the first bind clips it to 3, the pre-draw check finds an overflow, and see-more appears. A tap sets max lines to Integer.MAX_VALUE and hides see-more. After a rebind the value is 3 again and see-more comes back. With the remembered key, the tap also records the entry, and the rebind goes straight to Integer.MAX_VALUE with no ellipsis and see-more hidden. A second tap removes the key, clips to 3 and shows see-more, just as collapsing does now.

The pre-draw listener needs care. It is added on each bind of another user's entry that has a description and removes itself only when it fires. If the holder is rebound before that, the old listener is still waiting and then acts on whatever the holder shows by then. Today that can put see-more on an own entry, which is meant to have none. With remembered expansion it gets worse: six laid-out lines exceed 3, so a stale check would show see-more under a fully expanded text.

Removing the old listener at bind time is not reliable, because a view that is not attached at that moment can hand back a different ViewTreeObserver from the one holding the listener. I therefore let the holder remember which check is current, and clear that at the start of every details bind. A check that finds it is no longer the current one lets the draw proceed and touches nothing. This also covers a rebind to an empty description, where both views must stay hidden.

The click listener has a similar leftover. It is set only for other users' entries and never cleared, so a holder that moves on to an own entry keeps it. The toggle itself does nothing there while see-more is hidden, but a clickable TextView still swallows the tap, and own entries are supposed to report their clicks through Callback. Setting the listener to null is not enough, since that leaves the view clickable, so the clickable flag has to be set explicitly on each bind.

While the listener is being handled in one place, the see-more label should get it as well. At present this class attaches the toggle only to mDescView, so the label that invites the tap gets no handler here. Sharing one listener between the two views keeps them in agreement, and the label is hidden whenever the text is expanded, so from there it can only expand.

On reload, setItems has to forget entries that are no longer there, or the set grows for as long as the adapter lives. After refilling mInfoItems I keep only the keys that still match something in it. With five entries and a maxCount of 3, an expanded entry at index 4 is cut off and its key goes, while one at index 1 keeps its key. When nothing is expanded, that step returns at once and reads no entry.

Callers need no change. The compact card creates its adapter with false and null and passes a limit of 3, and since the toggle is wired only in details mode, its set stays empty. The details fragment creates its adapter with true and a Callback and hands over the works without a limit. What it will notice is that a second call with unchanged entries no longer folds them up. The constructor and both setItems signatures stay the same.

Several comments become false and have to move with the code. The one on DESC_INIT_LINES says the click handler tests for the clipped state against that value, whereas the handler will now look for the expanded value. The note about mDescView and mSeeMoreView mentions only bind as reading them, and helpers will do so too. The class comment and the comments on bind and setItems should mention that expansion is remembered.

A test should bind a long entry from another user, expand it, bind the holder to a second entry and then back, and expect Integer.MAX_VALUE with see-more hidden. It should call setItems with equal but newly built entries and expect the same, and with a changed description and expect 3. It should also rebind before the first pre-draw, once to an own entry and once to an empty description, and expect see-more to stay hidden. Last, it should tap the label and see the text open, and check that the description on an own entry is not clickable after the holder has served someone else's.

@@ -4,7 +4,8 @@
  * adapter's own list and refreshes every row. onCreateViewHolder inflates the chosen layout, and
  * the holder's bind fills in the title, name and date range. In details mode, rows for the
  * signed-in user's own entries report clicks through Callback. Other users' descriptions start
- * clipped to three lines and get a see-more toggle.
+ * clipped to three lines and get a see-more toggle. The adapter remembers which of them the reader
+ * has expanded, so neither recycling a row nor calling setItems again collapses them.
  */
 package com.meltavex.chimesns.android.profile.view;
 
@@ -27,13 +28,16 @@
 import com.meltavex.chimesns.android.utils.TimeTextFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder> {
 
     /**
-     * The toggle switches maxLines between this value and Integer.MAX_VALUE, and the click handler
-     * tests for the clipped state by comparing against this value exactly.
+     * Line limit of a clipped description. An expanded one uses Integer.MAX_VALUE instead, and the
+     * click handler tests for the expanded state by comparing against that value.
      */
     private static final int DESC_INIT_LINES = 3;
     /**
@@ -50,6 +54,11 @@
      * Later changes to the caller's list do not show until setItems runs again.
      */
     private List<ExperienceInfoItem> mInfoItems = new ArrayList<>();
+    /**
+     * Keys, built by expansionKey, of the entries whose description the reader has expanded. They
+     * outlive the holders, and setItems drops the keys of entries that are gone.
+     */
+    private final Set<List<Object>> mExpandedKeys = new HashSet<>();
     /**
      * Fixed at construction. It picks the row layout and decides whether holders look up the
      * description and see-more views.
@@ -98,11 +107,20 @@
 
         TextView mTimeTV;
         /**
-         * Set only in details mode and left null otherwise. bind reads these two fields only
-         * behind an mIsDetails check.
+         * Set only in details mode and left null otherwise. bind uses these two fields, and calls
+         * the helpers that use them, only behind an mIsDetails check.
          */
         TextView mDescView;
         View mSeeMoreView;
+        /**
+         * Key of the bound entry, taken once per bind so that bind and the toggle agree on it.
+         */
+        List<Object> mExpansionKey;
+        /**
+         * The overflow check still waiting for its pre-draw, or null. A check that does not find
+         * itself here belongs to an earlier bind and must leave the views alone.
+         */
+        ViewTreeObserver.OnPreDrawListener mOverflowCheck;
 
         ExperienceViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +135,8 @@
         /**
          * Holders are recycled, so every visible property is reset on each call: text, click
          * listener, description visibility, max lines and see-more state. This stops one entry's
-         * state from leaking into another.
+         * state from leaking into another. Whether a description starts expanded is decided by
+         * mExpandedKeys, never by what the holder showed before.
          */
         public void bind(ExperienceInfoItem item) {
             mTitleView.setText(ProfileUtil.getCoachItemName(item.getTitleId()));
@@ -157,58 +176,23 @@
             }
 
             if (mIsDetails) {
+                // A check still pending was meant for the entry shown before this bind.
+                mOverflowCheck = null;
+                mExpansionKey = expansionKey(item);
+                // The user's own entries show the description clipped, with no see-more or tap
+                // toggle.
+                boolean expandable = !AccountUtil.isCurrentUser(item.getUserId());
+                bindToggle(expandable);
                 if (!TextUtils.isEmpty(item.getDescription())) {
                     mDescView.setVisibility(View.VISIBLE);
                     mDescView.setText(item.getDescription());
-                    // Resetting to the clipped three-line state also collapses a description that
-                    // was expanded while the holder showed another entry.
-                    mDescView.setMaxLines(DESC_INIT_LINES);
-                    mDescView.setEllipsize(TextUtils.TruncateAt.END);
-                    mSeeMoreView.setVisibility(View.GONE);
-                    // The user's own entries show the description clipped, with no see-more or tap
-                    // toggle.
-                    if (!AccountUtil.isCurrentUser(item.getUserId())) {
-                        // Line counts are known only after layout, so the check waits for the next
-                        // pre-draw. The listener removes itself first so it runs once per bind.
-                        mDescView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                mDescView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                Layout layout = mDescView.getLayout();
-                                if (layout != null && layout.getLineCount() > 0) {
-                                    // Example: a six-line text clipped to three lines has a line
-                                    // count of 3 with ellipsis on line index 2, so over is true
-                                    // and see-more appears.
-                                    boolean over = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                                    if (over || layout.getLineCount() > DESC_INIT_LINES) {
-                                        mSeeMoreView.setVisibility(View.VISIBLE);
-                                        // Returning false cancels this draw pass, so the next pass
-                                        // draws with see-more visible and without the ellipsis.
-                                        mDescView.setEllipsize(null);
-                                        return false;
-                                    }
-                                }
-                                // The text fits within three lines, so drawing goes ahead and
-                                // see-more stays hidden.
-                                return true;
-                            }
-                        });
-                        mDescView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Expands only when clipped and see-more is showing. If the text
-                                // fit, see-more stays gone and taps do nothing. The else branch
-                                // collapses a fully expanded text.
-                                if (mDescView.getMaxLines() == DESC_INIT_LINES && mSeeMoreView.getVisibility() == View.VISIBLE) {
-                                    mDescView.setMaxLines(Integer.MAX_VALUE);
-                                    mSeeMoreView.setVisibility(View.GONE);
-                                } else if (mDescView.getMaxLines() == Integer.MAX_VALUE) {
-                                    mDescView.setMaxLines(DESC_INIT_LINES);
-                                    mSeeMoreView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
+                    if (expandable && mExpandedKeys.contains(mExpansionKey)) {
+                        showExpanded();
+                    } else {
+                        showClipped(false);
+                        if (expandable) {
+                            checkOverflowBeforeDraw();
+                        }
                     }
                 } else {
                     // An empty or null description hides both views, so no blank space or stale
@@ -218,6 +202,83 @@
                 }
             }
         }
+
+        /**
+         * The text and the see-more label share one listener. Clearing a listener leaves a view
+         * clickable, so the flag is set too. Otherwise the text would keep taps from the row.
+         */
+        private void bindToggle(boolean expandable) {
+            View.OnClickListener listener = !expandable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            };
+            mDescView.setOnClickListener(listener);
+            mDescView.setClickable(expandable);
+            mSeeMoreView.setOnClickListener(listener);
+            mSeeMoreView.setClickable(expandable);
+        }
+
+        /**
+         * Collapses a fully expanded text. Expands only when see-more is showing, so taps do
+         * nothing on a text that fits.
+         */
+        private void toggleDescription() {
+            if (mDescView.getMaxLines() == Integer.MAX_VALUE) {
+                mExpandedKeys.remove(mExpansionKey);
+                showClipped(true);
+            } else if (mSeeMoreView.getVisibility() == View.VISIBLE) {
+                mExpandedKeys.add(mExpansionKey);
+                showExpanded();
+            }
+        }
+
+        /**
+         * See-more takes the place of the ellipsis, so only one of the two is shown.
+         */
+        private void showClipped(boolean withSeeMore) {
+            mDescView.setMaxLines(DESC_INIT_LINES);
+            mDescView.setEllipsize(withSeeMore ? null : TextUtils.TruncateAt.END);
+            mSeeMoreView.setVisibility(withSeeMore ? View.VISIBLE : View.GONE);
+        }
+
+        private void showExpanded() {
+            mDescView.setMaxLines(Integer.MAX_VALUE);
+            mDescView.setEllipsize(null);
+            mSeeMoreView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Line counts are known only after layout, so the check waits for the next pre-draw. The
+         * listener removes itself first so it runs once per bind.
+         */
+        private void checkOverflowBeforeDraw() {
+            mOverflowCheck = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mDescView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mOverflowCheck != this) {
+                        return true;
+                    }
+                    mOverflowCheck = null;
+                    Layout layout = mDescView.getLayout();
+                    if (layout != null && layout.getLineCount() > 0) {
+                        // Example: a six-line text clipped to three lines has a line count of 3
+                        // with ellipsis on line index 2, so over is true and see-more appears.
+                        boolean over = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                        if (over || layout.getLineCount() > DESC_INIT_LINES) {
+                            // Returning false cancels this draw pass, so the next pass draws with
+                            // see-more visible and without the ellipsis.
+                            showClipped(true);
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+            mDescView.getViewTreeObserver().addOnPreDrawListener(mOverflowCheck);
+        }
     }
 
     /**
@@ -229,7 +290,8 @@
 
     /**
      * Example: five entries with maxCount 3 keeps entries 0 to 2. A null list throws at size(),
-     * and a negative maxCount makes subList throw.
+     * and a negative maxCount makes subList throw. An expanded entry stays expanded if an equal one
+     * is among those kept.
      */
     public void setItems(List<ExperienceInfoItem> workInfoItems, int maxCount) {
         mInfoItems.clear();
@@ -238,7 +300,28 @@
         } else {
             mInfoItems.addAll(workInfoItems.subList(0, maxCount));
         }
+        dropStaleExpandedKeys();
         // Rebinds every visible row, because the list was replaced as a whole.
         notifyDataSetChanged();
     }
+
+    private void dropStaleExpandedKeys() {
+        if (mExpandedKeys.isEmpty()) {
+            return;
+        }
+        Set<List<Object>> currentKeys = new HashSet<>();
+        for (ExperienceInfoItem item : mInfoItems) {
+            currentKeys.add(expansionKey(item));
+        }
+        mExpandedKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies an entry by its content, so a reloaded copy matches and an edited one does not.
+     */
+    private static List<Object> expansionKey(ExperienceInfoItem item) {
+        return Arrays.<Object>asList(item.getUserId(), item.getTitleId(), item.getName(),
+                item.getStartYear(), item.getStartMonth(), item.getEndYear(), item.getEndMonth(),
+                item.getDescription());
+    }
 }
